When a clothing change or a remove-all request fails, the avatar-creation screen only has its loading state hidden. The failure tips are dropped, and the code that made the request never learns whether that particular request succeeded or failed, so it cannot restore a selection or tell the user what happened. Let whoever starts a clothing change or a remove-all optionally react to the outcome of that one request, on the UI thread and only while the activity is still usable. A pending request should not force the activity to stay in memory. Existing calls must keep behaving as they do now.

Both clothing requests hand the manager itself to the service as the callback. `changeUnityDress` passes `callback = this`, and `removeAllClothes` passes `this` as its only argument. Every outcome therefore lands in the same two methods, `success` and `failed`, whichever request caused it. `success` does nothing, and `failed` hides the activity's loading state without ever reading `tips`.

That is enough to keep a spinner from getting stuck, but it loses two facts: what went wrong, and which request it concerns. Suppose a caller asks for a dress item with `isRemove = false` and `menuId = 3`, and the service answers with the tips "not available". Today the loading state goes away, the text is discarded, and the caller has no point at which to undo the selection of that item. If the same request succeeds, nothing in the manager passes the `UnityUpdateBean` on either.

I want the outcome tied to the request, so I add two optional handlers, `onSuccess` and `onFailed`, to `changeUnityDress` and `removeAllClothes`. The alternative closest to the present structure is a single listener property on the manager, called from `success` and `failed`. It would be shorter, but two quick clothing changes would report to the same listener with nothing to tell them apart, which is the weakness I am trying to remove. A callback object per request avoids that, because the service gets a separate object for each call that has handlers.

Turning these into suspend functions is another possibility. However, the activity calls `changeUnityDress` as a plain function with the item, the remove flag and the menu id, and a suspend version would force that call into a coroutine. Trailing parameters that default to null leave that call compiling as it stands. When both handlers are null, `callBackFor` returns the manager itself, so the service receives exactly the object it receives now.

The lifetime of the activity needs care. The manager reaches it through `weakHolder`, and a handler written in the activity would easily capture it strongly, so a slow request could keep a closed screen in memory. To make that avoidable, each handler receives the activity as its first argument. A handler that uses this argument and captures nothing else from the screen does not hold the activity. The manager cannot enforce this, so the comment on `changeUnityDress` says it plainly.

Threading is the other concern. `failed` already moves to the UI thread and checks `isDestroyed` again inside the posted block, which suggests that the service may answer on another thread. The handlers need the same treatment, so I move that logic into `runOnLiveActivity` and let `failed` use it too. The rule stays the same: if the weak reference is empty or the activity is destroyed when the block runs, nothing happens. The helper reads the reference once inside the block, so the activity that is checked is also the one that is used.

In the per-request object, the manager's own `success` or `failed` runs before the handler, so the shared handling still applies to requests that bring handlers. The order matters on failure. On the UI thread `runOnUiThread` runs the block at once, and from another thread the two blocks are posted one after the other. In both cases the loading state is hidden before `onFailed` runs, so a handler that shows a message or starts a new request does not have its own loading state cleared afterwards. The calls need the `this@CreateUnitySceneManager` qualifier, because a bare `failed(tips)` inside the object would call itself without end.

With the earlier example and an `onFailed` handler, the tips "not available" now hide the loading state and then reach the handler together with the activity. Without handlers, the same tips still only hide the loading state. If the activity is destroyed between the answer and the posted block, neither the hiding nor the handler runs. A request that only passes `onFailed` and then succeeds calls nothing, because `onSuccess?.invoke` skips a null handler.

I deliberately do not show a toast for failed clothing requests by default. It would make the tips visible with less code, but it would change what every existing call does on failure, and whether the tips are fit to show to a user is probably something the caller should judge. A handler can show them where that is wanted.

A test should pin down that a call without handlers passes the manager itself to the service, and that two requests with different handlers each report only to their own. It should also check that a failure hides the loading state before `onFailed` receives the exact tips, and that no handler runs once the activity is destroyed. The comments that describe where outcomes go must mention the handlers as well, since `success` and `failed` are no longer the only destination.

@@ -2,7 +2,8 @@
  * Connects the avatar-creation screen to the Unity dress-editing service and to the Unity save
  * requests. One-way calls for clothing, scale and full-screen changes go to
  * UnityDressEditNewService.instance. Clothing changes and removals report back through this
- * object's own UnityCallBack, where a failure hides the activity's loading state. The suspend
+ * object's own UnityCallBack, where a failure hides the activity's loading state, and then to the
+ * handlers that the caller passed for that one request, if any. The suspend
  * methods wrap callback APIs in suspendCancellableCoroutine so callers can await scene setup and
  * save results.
  */
@@ -31,17 +32,24 @@
      */
     private val weakHolder = WeakReference(activity)
 
+    /**
+     * The optional handlers report the outcome of this request only. They run on the UI thread and
+     * are skipped once the activity is destroyed. They should use the activity they are given
+     * rather than capture it, so that a pending request doesn't keep it alive.
+     */
     fun changeUnityDress(
         dressUpAssetItem: DressUpAssetItemBean,
         isRemove: Boolean,
-        menuId: Int
+        menuId: Int,
+        onSuccess: ((CreateUnityAvatarActivity, UnityUpdateBean) -> Unit)? = null,
+        onFailed: ((CreateUnityAvatarActivity, String) -> Unit)? = null
     ) {
         // The service takes 1 or 0 rather than a Boolean, and reports the outcome to success or
-        // failed below.
+        // failed below, followed by the matching handler.
         UnityDressEditNewService.instance.changeClothes(
             isRemove = if (isRemove) 1 else 0,
             dressUpAssetItem = dressUpAssetItem,
-            menuId = menuId, callback = this
+            menuId = menuId, callback = callBackFor(onSuccess, onFailed)
         )
     }
 
@@ -95,19 +103,27 @@
 
     /**
      * A successful clothing change or removal needs no work here; only failure touches the UI.
+     * Handlers passed for a single request are run by callBackFor.
      */
     override fun success(result: UnityUpdateBean) {
 
     }
 
     override fun failed(tips: String) {
+        runOnLiveActivity { it.viewModel?.hideLoadingValue() }
+    }
+
+    /**
+     * Runs block on the UI thread with the activity, or not at all once the activity is gone.
+     */
+    private fun runOnLiveActivity(block: (CreateUnityAvatarActivity) -> Unit) {
         weakHolder.get()?.runOnUiThread {
             // The activity is checked again inside the posted block, because it may be destroyed
             // after the block is posted but before it runs.
-            if (weakHolder.get()?.isDestroyed == true) {
-                return@runOnUiThread
+            val activity = weakHolder.get()
+            if (activity != null && !activity.isDestroyed) {
+                block(activity)
             }
-            weakHolder.get()?.viewModel?.hideLoadingValue()
         }
     }
 
@@ -115,8 +131,14 @@
         UnityDressEditNewService.instance.notifyUnityFromPreviewBack()
     }
 
-    fun removeAllClothes() {
-        UnityDressEditNewService.instance.removeAllClothes(this)
+    /**
+     * The handlers follow the same rules as those of changeUnityDress.
+     */
+    fun removeAllClothes(
+        onSuccess: ((CreateUnityAvatarActivity, UnityUpdateBean) -> Unit)? = null,
+        onFailed: ((CreateUnityAvatarActivity, String) -> Unit)? = null
+    ) {
+        UnityDressEditNewService.instance.removeAllClothes(callBackFor(onSuccess, onFailed))
     }
 
     fun resetUnitySpriteScale() {
@@ -139,4 +161,28 @@
         // The service takes the flag as the string "1" or "0".
         UnityDressEditNewService.instance.enableUnitySpriteScale(if (canScale) "1" else "0")
     }
+
+    /**
+     * Without handlers this object is the callback. Otherwise each request gets its own callback,
+     * which does this object's handling first and then runs the matching handler.
+     */
+    private fun callBackFor(
+        onSuccess: ((CreateUnityAvatarActivity, UnityUpdateBean) -> Unit)?,
+        onFailed: ((CreateUnityAvatarActivity, String) -> Unit)?
+    ): UnityCallBack<UnityUpdateBean> {
+        if (onSuccess == null && onFailed == null) {
+            return this
+        }
+        return object : UnityCallBack<UnityUpdateBean> {
+            override fun success(result: UnityUpdateBean) {
+                this@CreateUnitySceneManager.success(result)
+                runOnLiveActivity { onSuccess?.invoke(it, result) }
+            }
+
+            override fun failed(tips: String) {
+                this@CreateUnitySceneManager.failed(tips)
+                runOnLiveActivity { onFailed?.invoke(it, tips) }
+            }
+        }
+    }
 }
